The subject selection screen forgets its list whenever the activity is recreated, for example on rotation. Each recreation shows the loading dialog again, re-sends the signed request and leaves the list blank until the reply arrives. Without a network connection the subjects already on screen are lost. A request still running when the screen goes away can also land on an instance that no longer exists. Subjects that have loaded should survive recreation with the same rows and the same ids for the level screen, and a reload should replace rows rather than add to them.

Right now onCreate always ends by calling subjectList(orgId). subjectList opens a loading dialog, builds a fresh key from the login token and a new timestamp, and enqueues acgSubjectList. The list only appears in the onResponse callback. There, each entry of the reply becomes a TestTypeSelect appended to testTypeSelectList, and initTestType binds that list to the ListView. Nothing about the loaded subjects is written to the saved state. So after a rotation the new activity instance starts from an empty list and repeats the whole round trip.

This causes three concrete problems. The user sees the dialog and an empty screen on every configuration change. If the device is offline at that moment, the new request fails, Tools.connectFailure runs, and the list the user was just looking at is gone. The third problem is the request that is still in flight when the old instance is destroyed. Its callback still holds the old activity. It calls closeDialog on a dialog whose window belongs to a finished activity, fills that instance's list, and binds it to a ListView nobody sees. Nothing cancels the call.

Making the activity survive recreation means storing the subjects themselves. TestTypeSelect is built from an id string, a name, R.drawable.ph_light_blue and 0. The click handler reads getId() from it. That is all I rely on. I do not want to depend on TestTypeSelect being Serializable or Parcelable, because I would still have to check that. Instead I keep two ArrayList<String> fields, subjectIds and subjectNames, in the same order as testTypeSelectList. Bundle can store those directly with putStringArrayList. One small helper, addSubject, appends to all three lists together so they cannot drift apart. The response loop uses it, and so does the restore path. The row drawable and the trailing 0 stay exactly as they are today. The id stays the same getId() + "" string, so TestLevelSelectActivity still receives the same subjectId extra.

I also need to know whether a load has actually finished. An empty saved list is a legitimate result: the organization may have no subjects. A request that was still running is different. So I add a subjectsLoaded flag. It becomes true after a successful response and after a restore, and onSaveInstanceState writes the two lists only when it is set. In onCreate, if both saved lists are present, I rebuild the rows, call initTestType and return without sending anything. Otherwise the current path runs unchanged: the orgId is read from the intent and subjectList is called. The intent survives recreation, so a rotation during a pending load simply re-sends the request, as it does now.

An alternative the code itself suggests is to keep the Retrofit call alive across recreation. That would mean moving it into a retained holder or a ViewModel. It would also pull the key and converter setup out of the activity and change how the callback reaches the UI. Saving two string lists is much smaller, and it also covers process death, which a retained object does not. The encrypted request, its headers and its signature stay untouched, so nothing the server relies on changes.

For the in-flight call, I keep a reference in subjectCall, set just before enqueue. onDestroy cancels it, clears the field and closes the dialog, but only in that case. When the call has already completed, the callback has already closed the dialog, and I do not want to depend on whether closeDialog tolerates a second close or a null dialog. On the restore path subjectList never runs, so mDialog is null. The null check on subjectCall keeps onDestroy away from it.

Cancelling has a consequence in the callbacks. Retrofit can still deliver onFailure for a cancelled call, and a response posted just before the cancel can still arrive. Both callbacks therefore return early when call.isCanceled() is true. Without that check, a rotation during loading would show the connection-failure message for a request the user never saw fail. After that check, each callback clears subjectCall, because the call is finished.

The comment on the response loop currently says that rows are appended and the list grows if subjectList runs again. Nothing calls subjectList twice on one instance today. Still, the restore path and the response path now share the list, so I make the response clear testTypeSelectList, subjectIds and subjectNames before filling them. The old comment becomes false, so I replace it. I also drop the two statements in the loop that call getId() and getName() and discard the result, since the loop body is being rewritten anyway. The file header says onCreate calls subjectList, which is no longer always true, so I amend that sentence too.

Consider a concrete case: a reply with code "0" and two entries, ids 3 and 7 named "Piano" and "Violin". Under the present lines the list shows two rows, and tapping the second starts the level screen with subjectId "7". After a rotation, a new request is sent and the rows are blank until it returns. If that request fails, the screen stays empty. Under the new lines, onSaveInstanceState stores subjectIds ["3", "7"] and subjectNames ["Piano", "Violin"]. The recreated activity rebuilds the same two rows without a dialog or a request, and tapping the second row still sends "7".

Now take a rotation while the request is pending. Today the old callback closes a dialog that belongs to a dead window and binds a list on the dead instance, while the new instance sends its own request. With the change, the old call is cancelled in onDestroy and its dialog is closed there. Its callbacks return at the isCanceled check. The new instance finds no saved lists, because subjectsLoaded was still false, and loads normally.

Restoring uses the shorter of the two saved lists as the count. They are always written together from lists that grow in step, so they should be equal. The guard just keeps a malformed bundle from throwing. A name that came back null from the server is stored as null in the ArrayList. Bundle accepts that, and the TestTypeSelect constructor receives the same null it would have received from the reply.

A test should pin down several things. Recreating the activity after a successful load must issue no second acgSubjectList call and must show the same rows in the same order. The subjectId extra sent on a click must be identical before and after recreation. Destroying the activity while the call is pending must cancel it without triggering the connection-failure message. A successful load with an empty data list should also survive recreation, still as an empty list with no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of an organization as a list and opens the level screen for the one tapped.
- * onCreate reads the organization id from the launching intent and calls subjectList. subjectList
+ * onCreate reads the organization id from the launching intent and, unless subjects saved before a
+ * recreation can be restored, calls subjectList. subjectList
  * posts an encrypted, signed request and fills testTypeSelectList from the reply on the network
  * callback. Only after that does initTestType bind the list to the ListView, so the adapter and
  * the click handler share one list and its positions.
@@ -42,7 +43,17 @@
 import retrofit2.Retrofit;
 
 public class TestTypeSelectActivity extends AppCompatActivity {
+    private static final String STATE_SUBJECT_IDS = "subjectIds";
+    private static final String STATE_SUBJECT_NAMES = "subjectNames";
     private List<TestTypeSelect> testTypeSelectList = new ArrayList<>();
+    // Ids and names of the loaded subjects, kept in the order of testTypeSelectList so the rows
+    // can be rebuilt after the activity is recreated.
+    private ArrayList<String> subjectIds = new ArrayList<>();
+    private ArrayList<String> subjectNames = new ArrayList<>();
+    // True once a load has completed; only then is the list worth saving.
+    private boolean subjectsLoaded;
+    // The request still in flight, if any; cancelled when the activity goes away.
+    private Call<SubjectResultV1> subjectCall;
     private Dialog mDialog;
     private String url;
     private String dir;
@@ -55,7 +66,41 @@
         String orgId = (String) getIntent().getSerializableExtra("orgId");
         System.out.println("orgId is " + orgId);
 
+        // After a rotation or a process restart the subjects loaded earlier come back from the
+        // saved state, so the list is rebuilt without asking the server again.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS) != null
+                && savedInstanceState.getStringArrayList(STATE_SUBJECT_NAMES) != null) {
+            restoreSubjects(savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS),
+                    savedInstanceState.getStringArrayList(STATE_SUBJECT_NAMES));
+            initTestType();
+            return;
+        }
+
         subjectList(orgId);//科目列表查询
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; while the request is still running nothing is stored and
+        // the recreated activity sends it again.
+        if (subjectsLoaded) {
+            outState.putStringArrayList(STATE_SUBJECT_IDS, subjectIds);
+            outState.putStringArrayList(STATE_SUBJECT_NAMES, subjectNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // from touching an activity that is gone, and its loading dialog is closed with it.
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+            LoadDialogUtils.closeDialog(mDialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,9 +137,15 @@
                 Tools.getSignature(this, timestamp),//签名
                 body);
 
+        subjectCall = call;
         call.enqueue(new Callback<SubjectResultV1>() {
             @Override
             public void onResponse(Call<SubjectResultV1> call, Response<SubjectResultV1> response) {
+                // A cancelled call belongs to a destroyed instance whose dialog is already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                subjectCall = null;
                 // The loading dialog is closed first on both the response path and the failure
                 // path.
                 LoadDialogUtils.closeDialog(mDialog);
@@ -108,15 +159,16 @@
                 if (Integer.parseInt(response.body().getCode()) == 0) {
                     System.out.println("data is " + response.body().getData());
 
+                    // The rows are rebuilt from scratch, so a second load replaces the list
+                    // instead of appending to it.
+                    testTypeSelectList.clear();
+                    subjectIds.clear();
+                    subjectNames.clear();
                     for (int i = 0; i < response.body().getData().size(); i++) {
-                        ((AcgSubjectListResult.Data) response.body().getData().get(i)).getId();
-                        ((AcgSubjectListResult.Data) response.body().getData().get(i)).getName();
-                        // Each subject becomes a row with its id turned into a string, its name,
-                        // the light blue background and 0; rows are appended, so the list grows if
-                        // subjectList runs again.
-                        testTypeSelectList.add(new TestTypeSelect(response.body().getData().get(i).getId() + "", response.body().getData().get(i).getName(), R.drawable.ph_light_blue, 0));
-
+                        // Each subject becomes a row with its id turned into a string and its name.
+                        addSubject(response.body().getData().get(i).getId() + "", response.body().getData().get(i).getName());
                     }
+                    subjectsLoaded = true;
                     // Binding waits until now because the request completes asynchronously, after
                     // onCreate has returned.
                     initTestType();
@@ -127,6 +179,11 @@
 
             @Override
             public void onFailure(Call<SubjectResultV1> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; that is not a connection failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                subjectCall = null;
                 LoadDialogUtils.closeDialog(mDialog);
                 Tools.connectFailure(TestTypeSelectActivity.this);
             }
@@ -157,6 +214,30 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from ids and names saved before the activity was recreated.
+     */
+    private void restoreSubjects(List<String> ids, List<String> names) {
+        testTypeSelectList.clear();
+        subjectIds.clear();
+        subjectNames.clear();
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            addSubject(ids.get(i), names.get(i));
+        }
+        subjectsLoaded = true;
+    }
+
+    /**
+     * Appends one subject as a row with the light blue background and 0, keeping the saved ids
+     * and names in step with testTypeSelectList.
+     */
+    private void addSubject(String id, String name) {
+        subjectIds.add(id);
+        subjectNames.add(name);
+        testTypeSelectList.add(new TestTypeSelect(id, name, R.drawable.ph_light_blue, 0));
+    }
+
 
     /**
      * 点击返回函数
